When a locale is set, a class's signs are not delivered until the locale's translation collection has produced its first value. If the translations are slow or never come, the learner gets no signs at all, even though the signs themselves have already loaded.

Signs should arrive without their translations when those take longer than about a second, and the translated result should follow once it is ready. Translations that come in promptly should still give a translated result straight away, with no untranslated one flashing up first. A missing translation should never hide content we already have.

With a locale set, the flow returned here is baseFlow combined with translationsFlow, and the transform calls mergeSigns on the pair. The comment above it states the catch plainly: combine waits for one value from each flow. Until translationsFlow emits for the first time, a signs snapshot that has already arrived just sits there and nothing goes downstream.

That makes the optional half of the data a precondition for the essential half. The signs are the content and the translations decorate it, yet a translations listener that stays silent holds everything back. Firestore can do this quite naturally: when it has nothing cached for a query and the network is poor, the listener may say nothing for a while, even as the signs query answers from its cache. ContentDataSources reads a Flow of the sign map from this use case through loadedData(), and the home view model takes the use case as well, so a stall here probably shows up as a screen that keeps loading.

Take signs that arrive 100 ms after collection starts and translations that arrive after 10 seconds. Today the first result comes at 10 seconds. If the translations never arrive, there is no result at all. What I want is an untranslated result shortly after the signs are in, and the merged one at 10 seconds.

The simplest remedy is to start the translations side with a placeholder and convert the signs alone whenever it is seen. On its own that trades one flaw for another: with signs at 100 ms and translations at 300 ms, the learner would see the untranslated text for 200 ms and then watch it change. So the fallback has to wait for a grace period, and it has to be dropped if translations turn up in the meantime. I settle on one second, which is long enough for an ordinary response and short enough not to feel stuck. It is a judgement call, so it gets a name and a comment.

mapLatest, which this file already uses, gives the cancellation for free. combine only pairs the latest snapshot with the latest translations, where null stands for not arrived yet. In the mapLatest block after it, a null pair delays for 1,000 ms and then calls toSigns, while a complete pair goes straight to mergeSigns. A new pair cancels the pending delay. In the slow example the untranslated result comes at about 1,100 ms and the merged one at 10 seconds. In the quick example the pair that arrives at 300 ms cancels the fallback, and the first result is the merged one, as today. If the translations arrive before the signs, the first pair a signs snapshot forms is normally complete already and is merged at once.

I also consider a timer that starts when collection of the translations starts. It would count time during which the signs themselves are still loading, so with both sides slow and the translations just behind, the untranslated text would flash after all. Delaying inside mapLatest measures from the moment there is something to show. The price is that each new signs snapshot restarts the wait while translations are still missing, so a rapid run of updates can postpone the fallback. I accept that, since today those updates yield nothing whatever.

The placeholder needs a nullable element type. A small private generic extension on Flow emits null and then everything from the source, so the type that toSignTranslations returns need not be spelled out. Its bound of Any keeps null unambiguous: it can only mean that no translations have arrived. Once a real value has come through, null does not return, so results do not fall back to untranslated later on.

Failures keep their present route. An exception thrown by translationsFlow still passes through combine and ends the flow, and whatever toSignTranslations returns for a failed snapshot still goes to mergeSigns. Changing either would be a different decision. The visible difference for consumers is that a slow locale can now yield two results, untranslated and then merged. They collect a flow that already re-emits whenever either side changes, so this is probably harmless, though anything that takes only the first value deserves a check.

Tests with virtual time should pin down three cases: translations that never emit give the untranslated signs after the grace period and not before; translations inside the grace period give only the merged result; and late translations give the untranslated result followed by the merged one. The comment above combine describes the old waiting and the header comment mentions only the merged result, so they need rewording too.

@@ -2,7 +2,9 @@
  * Streams signs for a class as a Result map keyed by id, built from Firestore snapshots.
  * buildFlowFor observes the signs collection filtered by class. It either converts that collection
  * alone or, when a locale id is set, combines it with the locale's translation collection and
- * merges the two with mergeSigns.
+ * merges the two with mergeSigns. Translations that stay away longer than a short grace period
+ * do not hold the signs back: the signs are then emitted untranslated, and the merged result
+ * follows once the translations arrive.
  */
 package app.quiz.progress
 
@@ -21,9 +23,16 @@
 import app.params.ParamsHolder
 import app.result.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+
+// How long a loaded signs snapshot waits for the first translations before it is emitted
+// untranslated. Long enough that an ordinary response does not cause a flash of untranslated text.
+private const val TRANSLATIONS_GRACE_MILLIS = 1_000L
 
 class GetSignsUseCase(
     getClientConfigUseCase: GetClientConfigUseCase,
@@ -70,10 +79,31 @@
                 snapshot.toSignTranslations(dataSource.auth, translationsCollectionKey)
             }
 
-        // combine waits for one value from each flow, then re-merges whenever either side emits.
+        // combine waits for one value from each flow. The leading null stands for translations that
+        // have not arrived yet, so a signs snapshot always finds something to pair with.
+        // mapLatest cancels the pending fallback when a newer pair comes in, so translations that
+        // arrive within the grace period are merged without an untranslated result before them.
         return baseFlow
-            .combine(translationsFlow) { snapshot, translations ->
-                mergeSigns(snapshot, translations, dataSource.auth, collectionKey)
+            .combine(translationsFlow.startingWithNull()) { snapshot, translations ->
+                snapshot to translations
+            }
+            .mapLatest { (snapshot, translations) ->
+                if (translations == null) {
+                    delay(TRANSLATIONS_GRACE_MILLIS)
+                    snapshot.toSigns(dataSource.auth, collectionKey)
+                } else {
+                    mergeSigns(snapshot, translations, dataSource.auth, collectionKey)
+                }
             }
     }
 }
+
+// Emits null first, then everything from this flow. The source itself never holds null, so null
+// can only mean that it has not emitted yet.
+private fun <T : Any> Flow<T>.startingWithNull(): Flow<T?> {
+    val source = this
+    return flow {
+        emit(null)
+        emitAll(source)
+    }
+}
